When loading the responses fails, the screen shows the offline panel and then stays stuck. The two ways to try again are leaving the screen and coming back, or sending the app to the background and reopening it. A user on a flaky connection has no obvious way to retry from where they are.

Tapping the offline panel should retry. It should bring back the loading spinner and ask for the request again. Repeated taps, or the screen resuming while a request is still running, should not start a second request at the same time.

Today the only thing that starts a request is `onResume`, which calls `load()` on every resume. `load()` builds an anonymous `GetRequestTask2` and calls `callApi()`. Its `OnApiResult` has four outcomes. A `statusCode` of 1 stores the result and hands off to `init()`. A `statusCode` of 2 shows `no_internet` and hides the progress bar and the list. A non-null `failReason` shows an alert first and then does the same. Every other case shows the generic network alert and then does the same. Each failure path ends with the same three visibility calls.

The gap is what happens after a failure. `no_internet` is a plain `LinearLayout` with no listener, so it is a dead end. The progress bar is gone, the list is gone, and nothing on screen starts another request. A user who wants to try again has to leave the activity, or background the app, so that `onResume` fires. There is one more route: the `showRequest` menu item, which does nothing while `myRequestInfo` is still null. So on a first-load failure the menu does not help either.

I want the offline panel itself to be the retry control. It already covers the space where the content would be, and the layout probably gives it some "no connection" message. Making the whole panel clickable fits the user's expectation. It also needs no new view or resource, which matters because I can only use what this class already has. A new menu item would need a change to the `view_responder_menu` resource, and a button inside the panel would need a layout id that I cannot assume exists. So I attach a `View.OnClickListener` to `no_internet` in `onCreate`, right after it is looked up and hidden.

The click calls a private `retry()` method. This puts the screen back into the same state `onCreate` starts in: `no_internet` gone, progress bar visible, `rView` gone. Then it calls `load()`. I do not want `load()` itself to reset the views on every call. `load()` also runs on every resume after a successful load, and forcing the spinner over a populated list each time the user returns from the details screen would be a visible regression. Only the retry path needs the reset, because only there is the user looking at an error panel.

The three repeated visibility lines in the failure branches become one private `showOffline()` helper. This is not cleanup for its own sake. `retry()` undoes the panel and progress-bar toggles of that triplet while keeping the list hidden, and keeping both in one spot makes that relationship obvious. The branches still run in the same order, and the alerts are untouched. The `failReason.equals("")` fallback and the generic `network_problem` message are shown exactly as before. Only the view toggling moves into the helper. I deliberately keep `no_responder_layout` out of `showOffline()`, because today's failure branches do not touch it, and changing that is a separate question.

Retry makes worse a concurrency problem that already exists today. Right now a request can only be started by a resume, and a resume can start one while an earlier one is still pending. Once the panel is tappable, a user on a slow network will likely tap more than once. Each tap would create another `GetRequestTask2`, and whichever response arrives last would win. `myRequestInfo` and the adapter would be replaced more than once, and the failure alerts could stack up. So I add a private `isLoading` boolean. `load()` sets it to true before `callApi()`. `OnApiResult` clears it as its very first statement, before branching, so every outcome clears it, including ones that end by showing an alert. `retry()` returns immediately while it is set.

`onResume` uses the same flag. The screen could resume while a request is still in flight, for example after a quick trip to the notification shade or after the `showRequest` details screen returns. Today that starts a second overlapping request. With the flag, the pending request is allowed to finish and no duplicate is issued. The comment above the call says loading happens on every resume, so I extend it to say that a pending request is not started again.

The flag only works if `OnApiResult` is always called eventually. It probably is, since every failure shape seems to go through it with a status code or a reason. That still needs checking inside `GetRequestTask2`. If some path there swallowed an error without calling back, the flag would stay true, and both retry and resume would go quiet until the activity was recreated. I consider that acceptable for now, because today such a path would also leave the spinner spinning forever. It is worth confirming before relying on it.

Here is a concrete case. A user opens the screen offline. `onResume` calls `load()`, and the task reports `statusCode` 2. Today the offline panel appears, the progress bar and list are hidden, and tapping the panel does nothing. With the change, the callback clears `isLoading` and `showOffline()` produces the same three visibility states. A tap then hides the panel, shows the progress bar, and calls `load()`, which sets `isLoading` to true. If the network is back, the next callback has `statusCode` 1. `init()` runs, and as before it hides the progress bar, shows the list, and sets the counts, for example "3 Responses" and "2 Service Providers" for a request with three responses from two applicants.

Here is a second case. The user taps the panel twice in quick succession. Under the new lines, the first tap sets `isLoading` through `load()`, and the second tap sees the flag and returns, so only one task is created. If that single request fails with a non-null `failReason` of "Server busy", the user sees exactly one alert with that text and the panel again. After that the flag is clear, so the next tap retries.

State across configuration changes is not a concern. `isLoading` is an instance field like `myRequestInfo`, so a recreated activity starts with both fields back at their defaults and loads in `onResume` as usual. The old activity's callback may still arrive afterwards and touch detached views, but that already happens today and is not made worse here.

Two comments need adjusting so they stay true. The header says `onResume` calls load and that a failure shows the offline panel. It should now mention that a pending request suppresses the resume load, and that tapping the panel retries. The field doc on `no_internet` gains a sentence saying that tapping it starts a new load. The `onCreate` comment about the progress bar being hidden again by a successful load or any failure branch stays accurate, because `showOffline()` still hides it.

Callers are unaffected. `UserChatActivity` and `MyRequestFragment2` just start this activity with a plain `Intent`, and nothing public changes shape. `load()` and `init()` keep their signatures, and the new methods are private. The menu handling and back navigation through `MyApplication.fromWishStory` are left as they are.

A test should pin down four things. After a `statusCode` 2 callback, a click on `no_internet` makes the progress bar visible, hides the panel, and issues exactly one new request. A second click before that request's callback issues none. A resume while a request is pending issues none. Once any callback arrives, whether success, status 2, a reason, or nothing, another click does issue a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the responses to one request as a two-column grid and reloads that request each time the
  * screen resumes. onCreate binds the views and starts in a loading state: the progress bar is
- * visible, and the list and the offline and no-responder panels are hidden. onResume calls load,
- * whose GetRequestTask2 callback either stores the result in myRequestInfo and hands off to init,
- * or shows the offline panel, usually with an alert. init fills the title, the grid adapter, the
+ * visible, and the list and the offline and no-responder panels are hidden. onResume calls load
+ * unless a request is already pending, and the GetRequestTask2 callback either stores the result
+ * in myRequestInfo and hands off to init, or shows the offline panel, usually with an alert.
+ * Tapping the offline panel brings back the progress bar and loads again. init fills the title, the grid adapter, the
  * counts and the empty panel, then swaps the progress bar for the list. The menu opens the request
  * details only after myRequestInfo is set, and back navigation depends on the shared
  * MyApplication.fromWishStory flag.
@@ -39,7 +40,7 @@
 
     /**
      * no_internet is shown on any failed load, while no_responder_layout is shown only when a
-     * loaded request has zero responses.
+     * loaded request has zero responses. Tapping no_internet starts a new load.
      */
     private LinearLayout no_internet,no_responder_layout;
     private ProgressBar progressBar;
@@ -55,6 +56,12 @@
      */
     RequestInfo myRequestInfo;
 
+    /**
+     * True from the moment load starts a request until its callback runs, so a tap on the offline
+     * panel or a resume cannot start a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
 
         no_internet = (LinearLayout)findViewById(R.id.layout_no_internet);
         no_internet.setVisibility(View.GONE);
+        // The offline panel doubles as a retry button, so a failed load can be repeated without
+        // leaving the screen.
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         no_responder_layout = (LinearLayout)findViewById(R.id.no_responder_layout);
         no_responder_layout.setVisibility(View.GONE);
@@ -93,11 +108,16 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not just in onCreate, refreshes the counts and the list when
-        // the user comes back from another screen.
-        load();
+        // the user comes back from another screen. A request that is still pending is not started
+        // again.
+        if(!isLoading){
+            load();
+        }
     }
 
     public void load(){
+
+        isLoading = true;
 
         // The anonymous subclass supplies OnApiResult as the result callback, and callApi at the
         // end starts the request.
@@ -106,6 +126,9 @@
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
 
+                 // Cleared before any branch, so every outcome lets the next load or retry run.
+                 isLoading = false;
+
                  // 1 = success, 2 = no connection
                  if(statusCode == 1) {
 
@@ -119,9 +142,7 @@
 
                 } else if (statusCode == 2) {
 
-                     no_internet.setVisibility(View.VISIBLE);
-                     progressBar.setVisibility(View.GONE);
-                     rView.setVisibility(View.GONE);
+                     showOffline();
 
                 }else if (failReason!=null) {
 
@@ -133,9 +154,7 @@
                          PopUpMsg.ServerMsg(ViewResponderActivity.this, getString(R.string.alert), failReason);
                      }
 
-                     no_internet.setVisibility(View.VISIBLE);
-                     progressBar.setVisibility(View.GONE);
-                     rView.setVisibility(View.GONE);
+                     showOffline();
                 }
                 else {
 
@@ -143,9 +162,7 @@
                       // network message is shown.
                       PopUpMsg.ServerMsg(ViewResponderActivity.this, getString(R.string.alert), getString(R.string.network_problem));
 
-                     no_internet.setVisibility(View.VISIBLE);
-                     progressBar.setVisibility(View.GONE);
-                     rView.setVisibility(View.GONE);
+                     showOffline();
                 }
 
             }
@@ -154,6 +171,31 @@
         }.callApi();
 
     }
+    /**
+     * Puts the screen back into its loading state and asks for the request again. Does nothing
+     * while a request is still pending.
+     */
+    private void retry(){
+
+        if(isLoading){
+            return;
+        }
+
+        no_internet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        rView.setVisibility(View.GONE);
+
+        load();
+    }
+
+    // Shared by every failure branch in load: the offline panel replaces both the progress bar
+    // and the list.
+    private void showOffline(){
+        no_internet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        rView.setVisibility(View.GONE);
+    }
+
     public void init(){
 
         actionBar.setTitle(myRequestInfo.getServiceName());
